Tapping the receive-code button on the order detail screen twice in quick succession opens the receive-code dialog twice for the same order, and the user then has to dismiss both copies. A quick repeated tap should leave just one dialog open. If the order on the screen has been replaced in the meantime, a tap must still open the dialog for the new order straight away. Every tap must still reach click monitoring, a launch that fails must not block the next tap, and reopening the dialog for the same order should work again after about a second.

Today onClick does two things on every tap: it hands a join point to OnClickMonitor, then calls startActivity with a launch intent for ActivityRecieveCodeDialog, built from the activity and order that detail holds at that moment. Nothing remembers that a launch has just happened. startActivity returns before the new activity is drawn, so the button stays tappable for a short while, and a second tap in that gap goes through the same path and asks for a second dialog. Because the call is startActivity, no result comes back that could tell this listener the dialog is already up.

The listener therefore needs a small memory of its own: which order it last launched the dialog for, and when that launch returned. A tap counts as a repeat only if both match, meaning the order is the same and less than 1000 milliseconds have passed. The order matters because the existing comment is explicit that an order replaced after the button was built is the one the dialog receives. A guard based on time alone would swallow a legitimate tap for the new order, so I compare the order as well.

I considered adding a single-top flag to the intent. That would steer the second request to the dialog already on top, but if the order had changed, the right order would appear only if the dialog handles a new intent, and that would have to be checked in the dialog. Disabling the view after a tap is the other obvious route, but something would have to enable it again, and a disabled button would also stop repeated taps from reaching OnClickMonitor. Keeping the decision in the listener, after the monitor call, avoids both problems.

Take a first tap whose launch returns when the elapsed clock reads 50020, and a second at 50200 with the same order. At present both reach startActivity, so two dialogs are requested. With the guard, the second tap finds the same order and a difference of 180, which is under 1000, and returns after being reported. If the order was replaced before 50200, the comparison fails and the dialog starts at once for the new one. A tap at 51020 gives a difference of exactly 1000, which is not below the limit, so it launches again.

The moment of recording matters. I store the order and the time only after startActivity has returned, so if building the intent or starting the activity throws, the exception still goes through rethrow as it does now and the next tap is free to try again. An ignored tap does not update the stored time either, so steady tapping cannot keep the button dead. I use elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or shrink the window.

There are limits I accept. I compare orders by identity, so if the screen reloads the same order into a new object, a tap within the window opens the dialog again; that errs towards responding. Someone who dismisses the dialog and taps again in under a second is ignored once, which is why the window is short. The memory belongs to this listener instance, so a rebuilt button probably starts fresh. Before any launch the stored order is null and the stored time is zero, so even a null order passes on a device that has been up for more than a second, just as it does now.

A test should pin down four cases: two quick taps on one order give one launch and two monitor reports; a replaced order launches inside the window; a tap at the 1000 millisecond boundary launches; and a throwing launch leaves the next tap working. The constructor keeps its signature, so the operator that creates this listener needs no change. The class comment does need a sentence, since a tap no longer always starts the dialog.

@@ -2,10 +2,12 @@
  * Click listener for the operator in ActivityOrderDetailV2$ButtonOperatorFactory$12. It reports
  * the click to OnClickMonitor and then starts ActivityRecieveCodeDialog for the detail screen's
  * current order. It uses startActivity, so no result is delivered back, and the screen and order
- * are looked up through the operator's factory each time the button is tapped.
+ * are looked up through the operator's factory each time the button is tapped. A repeated tap for
+ * the same order shortly after a launch is still reported, but starts no second dialog.
  */
 package com.velvafen.mobile.android.activity.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvafen.mobile.monitor.aspect.OnClickMonitor;
@@ -23,9 +25,20 @@
             {
                 JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 OnClickMonitor.aspectOf().onClickMonitor(joinpoint);
-                // The order passed is the one orderDetail holds at click time, so an order
-                // replaced after the button was built is the one the dialog receives.
+                // The order is the one detail holds at click time, so an order replaced after the
+                // button was built is the one compared here and the one the dialog receives.
+                Object order = buttonOperator.factory.detail.order;
+                if (order == launchedOrder
+                    && SystemClock.elapsedRealtime() - launchedAt < RELAUNCH_WINDOW_MILLIS)
+                {
+                    // The dialog for this order is already on its way up.
+                    return;
+                }
                 buttonOperator.factory.detail.startActivity(com.velvafen.mobile.android.activity.dialog.ActivityRecieveCodeDialog.getLaunchIntent(buttonOperator.factory.detail.getActivity(), buttonOperator.factory.detail.order));
+                // Recorded only once startActivity has returned, so a launch that throws does not
+                // block the next tap.
+                launchedOrder = order;
+                launchedAt = SystemClock.elapsedRealtime();
             }
             catch (Throwable throwable)
             {
@@ -48,6 +61,22 @@
         private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
         final ActivityOrderDetailV2$ButtonOperatorFactory$12 buttonOperator;
 
+        /**
+         * How long after a launch another tap for the same order counts as a repeat. It only has
+         * to cover the time the dialog needs to appear over the button; a longer window would
+         * refuse users who dismiss the dialog and want it back.
+         */
+        private static final long RELAUNCH_WINDOW_MILLIS = 1000L;
+
+        /**
+         * The order the dialog was last started for, null before the first launch. It is compared
+         * by identity, so a replaced order is never taken for a repeat.
+         */
+        private Object launchedOrder;
+
+        // SystemClock.elapsedRealtime() at the time that launch returned
+        private long launchedAt;
+
         static 
         {
             Factory factory = new Factory("ActivityOrderDetailV2.java", ActivityOrderDetailV2$ButtonOperatorFactory$12$1.class);
